When the call familiar rite fails, it refunds and says nothing about why. A server owner cannot tell whether no player was found in the searched area or whether players were found but nothing could be summoned for them. A player who gets nothing while others are served also leaves no trace. Each refund should leave one line in the server log by default, giving the place, the area searched and the reason. What happened to each player should be available as finer detail, off by default. The rite's results, sounds and particles must stay as they are.

On the server side, `process` loops over the players inside `bounds` and treats each one in one of two ways: it teleports an existing bound familiar, or it calls `summonFamiliar`. When the summon returns null, the loop simply continues. When `bound` is still false after the loop, the method returns `ABORTED_REFUND`. That single result therefore covers two different situations: an empty search box, and a box full of players for whom every summon returned null. Nothing records which one occurred.

The information exists inside the method but is thrown away. The list of players is consumed directly in the `for` header, so its contents are gone by the time the refund is decided. I keep it in a local `players` instead. No further counter is needed, because a player who does not set `bound` must have hit the null branch. If `bound` is false, then either `players` is empty or all of them failed to get a familiar, and `players.isEmpty()` tells the two apart.

Take a circle at x=100, y=64, z=100 with the default radius of 7. The upper corner of the box is 107, 65, 107, so it reaches only one block up. A lone player standing on a platform at y=66 is not matched. At present the rite refunds silently, which looks like a broken rite. With the new lines the result is still `ABORTED_REFUND`, but the log says that no players were found and prints `bounds`, so the low ceiling of 65 can be read directly. I print the box rather than only the radius, since the radius does not reveal the height.

For a second case, put two players inside the same box, neither with a bound familiar, and let `summonFamiliar` return null for both. Today that gives the same silent refund. Now the INFO message says that nothing could be summoned and lists both players. If one of the two had been served, `bound` would be true, no refund message would appear, and the other player would show up only in the finer detail.

The levels follow from how ordinary each event is. A null summon is probably normal for a bystander who has no familiar at all, so a warning for each one would be noise; it goes to FINE, together with the teleports and the successful summons. A refund happens to the whole rite and needs an explanation, so it goes to INFO. I considered sending a chat message to the players instead, but that would change what they experience, and an empty box has nobody to send it to.

I use `java.util.logging`, which comes with the JDK and needs only one import. Its default console handler prints INFO and above, so refunds appear without any setup, while the FINE messages need both the logger and a handler set to that level. The messages are passed as lambdas, so the player and familiar strings are built only when the level is enabled. Only the short `place` string is built on every run, and it includes the dimension because block coordinates alone are ambiguous between dimensions.

Order matters for the teleport message. I log it before `teleportToLocation` runs, so that the familiar's string form should still describe where it was called from, which is the useful half when a familiar seems to have gone missing. The message therefore says "teleporting" and does not claim that the move succeeded. The summon message, by contrast, comes after the null check and after `markChanged()`, so it reports something that has happened.

A test should attach a handler to the logger and check three cases: an empty box gives one INFO record with the no-players reason, a box where every summon fails gives one INFO record naming those players, and a box with at least one served player gives no INFO record. Each case should also pin the returned result, since refunding and completing must not shift. The serializer setup refers to `RiteEffectCallFamiliar.DESERIALIZER`, which keeps its name, type and default radius, and the logger beside it is private.

@@ -21,6 +21,7 @@
 import net.syvatro.witchery.rite.RiteHandler
 import net.syvatro.witchery.util.TeleportationUtil
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import net.syvatro.witchery.entity.familiar.boundFamiliar
 import net.syvatro.witchery.entity.familiar.summonFamiliar
 import net.syvatro.witchery.util.addNewParticles
@@ -28,6 +29,10 @@
 
 class RiteEffectCallFamiliar(private val radius: Int) : RiteEffect() {
     companion object {
+        // Refunds are logged at INFO with their reason; what happened to each player is logged at
+        // FINE.
+        private val LOGGER: Logger = Logger.getLogger(RiteEffectCallFamiliar::class.java.name)
+
         @JvmField
         val DESERIALIZER: (JsonObject) -> RiteEffectCallFamiliar = {
             RiteEffectCallFamiliar(JsonUtils.func_151208_a(it, "radius", 7))
@@ -49,10 +54,19 @@
                 position.func_177982_a(radius, 1, radius)
             )
 
+            // Block coordinates alone are ambiguous between dimensions, so the log names both.
+            val place = "$position in dimension ${world.field_73011_w.dimension}"
+            val players = world.func_72872_a(EntityPlayer::class.java, bounds)
+
             var bound = false
-            for (player in world.func_72872_a(EntityPlayer::class.java, bounds)) {
+            for (player in players) {
                 val f = player.boundFamiliar
                 if (f != null) {
+                    // Logged before the teleport, while the familiar is still at its old position.
+                    LOGGER.fine {
+                        "Call familiar rite at $place: teleporting ${f.entity} to $player"
+                    }
+
                     // A teleport counts as serving the player, so bound is set even though nothing
                     // is summoned.
                     TeleportationUtil.teleportToLocation(
@@ -71,12 +85,20 @@
                             position.func_177956_o() + 0.001,
                             position.func_177952_p() + 0.5
                         ) == null
-                    )
+                    ) {
+                        LOGGER.fine {
+                            "Call familiar rite at $place: nothing could be summoned for $player"
+                        }
                         continue
+                    }
 
                     // The extension is marked changed and particles spawn only after a summon that
                     // returned a result.
                     player.extension.markChanged()
+
+                    LOGGER.fine {
+                        "Call familiar rite at $place: summoned a familiar for $player"
+                    }
 
                     world.addNewParticles(EnumParticleTypes.SPELL_INSTANT,
                         position.func_177958_n().toDouble() + 0.5,
@@ -93,8 +115,18 @@
 
             // This is reached only on the non-remote side; with no teleport and no summon, the
             // rite refunds.
-            if (!bound)
+            if (!bound) {
+                // Any player found here is one whose summon returned null, so an empty list is the
+                // only other reason.
+                LOGGER.info {
+                    if (players.isEmpty())
+                        "Call familiar rite at $place refunded: no players found in $bounds"
+                    else
+                        "Call familiar rite at $place refunded: nothing could be summoned in " +
+                            "$bounds for ${players.joinToString()}"
+                }
                 return RiteHandler.Result.ABORTED_REFUND
+            }
 
             world.func_184133_a(
                 null,
